On the address selection list, the selection follows a row number rather than an address. When a refreshed list arrives, for example after an address is removed, a different address can end up selected, or none at all, which leaves no proceed button. A user could then check out with an address they did not choose.

The address that is marked, including the preselected first one, should stay marked across refreshes, even if an empty or missing list arrives in between. If that address is gone, the row now in its place should be selected, or else the last row.

The adapter remembers the selection only as checkedPosition, an index that starts at 0. setData stores the new list and calls notifyDataSetChanged, but it never looks at that index. The comment on the field admits part of the consequence: if the new list is shorter than the index, no row shows as selected. The other consequence is worse, because an index that is still in range can silently point at a different address.

Take a list with addresses a, b and c, where the user has tapped b, so checkedPosition is 1. The user then removes a, and setData receives b and c. Under the present lines checkedPosition is still 1, so c is now marked and carries the proceed button. Proceed sends the id of the marked address to checkout, so a user who does not look again orders to c. With the new lines, setData looks up b by id, finds it at 0 and sets checkedPosition to 0, so b stays marked.

The second example is the one the old comment describes. With the same three addresses and c selected, checkedPosition is 2. If c is removed, the new list holds a and b, and no row has index 2. Nothing is marked, and since only the selected row shows the proceed button, the user has to tap a row before going on. With the new lines c is not found, the index is limited to the last valid one, which is 1, and b becomes the selection.

The cause is that the index stands in for an identity it does not carry. I therefore keep the selected AddressResult in a new field, selectedAddress, and treat checkedPosition as something derived from it whenever the list changes. I keep checkedPosition itself because it is what marks the row, and a single index guarantees that at most one row is marked.

The simplest alternative is to reset checkedPosition to 0 in setData. That cures the missing selection but discards the user's choice on every refresh, so in the first example it would be right only by luck, and with c selected it would mark b. Limiting the index to the list size has the same flaw for every index that is still in range. Neither one answers the real question, which is where the chosen address is now.

Another option is to read the old selection out of the previous list at the start of setData, without a new field. I avoid that because the fragment passes state?.addressList, and the code that owns the state may well change one ArrayList in place and hand it over again. In that case the previous list already has the new contents, and the old index would read the wrong address. A separate reference does not depend on that.

The comparison uses id rather than equality of the whole object. A refresh probably creates new AddressResult instances, and an address whose city or pincode was corrected is still the same choice. The id is also what removal already uses, so it is the natural identity here. This assumes that ids are unique within a list; if two entries shared one, the first would be marked.

When the selected address is gone, I keep the same index where possible. Removing b from a, b, c while b is selected leaves index 1, so c is marked, exactly as happens today. Only an index past the end changes its result, from no selection to the last row. Jumping to the first row would also be defensible, but it would alter a case that currently behaves sensibly. The replacement then becomes selectedAddress, so later refreshes follow it in turn.

The argument to setData is nullable, and state?.addressList can be null, perhaps while a reload is in progress. For a null or empty list, restoreSelection returns early and leaves both fields alone. When the real list arrives, the remembered address is looked up as usual. If I cleared the selection at that point, a reload passing through null would lose the choice. On the very first non-empty list selectedAddress is null, the lookup gives -1, checkedPosition stays at 0, and the first address is preselected as before. One consequence is deliberate: that preselected address is now followed too, so an address inserted above it no longer takes over the mark.

The click listeners have the same weakness on a smaller scale. They store the position captured at bind time, and a tap could land after setData has replaced the list but before the rows are bound again. The captured index would then be applied to the new list. Both listeners now hand the bound model to selectAddress, which finds its current position and ignores the tap if the address no longer exists. The pending rebind redraws the row in that case. For an ordinary tap the result is unchanged: the index moves and every row is redrawn.

The signature of setData stays the same, so the fragment needs no change. The removal dialog also keeps its behaviour: it asks viewModel to delete and leaves the adapter's list alone, so the selection moves only once the shortened list comes through setData. The comments on the file, on checkedPosition and on the dialog have to describe the new rule, since the old text about no row being selected would be false.

A test should bind rows after each setData call and check which one has its radio checked. The cases worth pinning down are removal of an address above the selected one, removal of the selected address in the middle and at the end, and a null list followed by the same addresses. One more case should change the same ArrayList instance in place before passing it again, because that is the case a lookup in the previous list would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists saved addresses as a single-choice list. checkedPosition marks the selected row, which is
  * the only row with its radio checked and the proceed button shown. Tapping a row or its radio
- * moves the selection and redraws all rows. Proceed sends that address id to checkout through
+ * moves the selection and redraws all rows. The selection belongs to the address, not to the row
+ * number: when setData brings a new list, the same address stays selected, and if it is gone, the
+ * row now in its place, or else the last row, is selected. Proceed sends that address id to checkout through
  * AppUtils.sendToCheckOut. A long press opens a bottom sheet with a delete option, which leads to
  * a confirmation dialog that calls viewModel.removeAddress; viewModel must be assigned before that
  * confirmation is tapped.
@@ -32,10 +34,18 @@
     lateinit var binding: AdapterSelectAddressBinding
     lateinit var viewModel: AddressVM
     /**
-     * Index of the selected row. It starts at 0, so the first address is preselected. setData does
-     * not reset it, so if a new list is shorter than this index, no row shows as selected.
+     * Index of the selected row. It starts at 0, so the first address is preselected. setData
+     * moves it to wherever selectedAddress is in the new list, so it stays within the bounds of
+     * any list that has rows.
      */
     private var checkedPosition = 0
+
+    /**
+     * The address that checkedPosition stands for, or null until the first list with rows arrives.
+     * It is kept apart from result, because a caller may change the same list instance in place
+     * and pass it to setData again.
+     */
+    private var selectedAddress: AddressResult? = null
 
     class ViewHolder(val binding: AdapterSelectAddressBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -79,16 +89,13 @@
                 true
             }
 
+            // Both listeners pass the bound address and not its position, because the list may
+            // have been replaced between this bind and the tap.
             holder.binding.radioCheck.setOnClickListener {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // which clears the radio and proceed button on the previously selected row.
-                checkedPosition = position
-                notifyDataSetChanged()
+                selectAddress(model)
             }
             holder.binding.linearParent.setOnClickListener {
-                checkedPosition = position
-                notifyDataSetChanged()
-
+                selectAddress(model)
             }
 
 
@@ -106,15 +113,39 @@
         return result?.size ?: 0
     }
 
+    /**
+     * Replaces the list and redraws all rows. The selected address stays selected if the new list
+     * still contains it, whatever its row is now.
+     */
     fun setData(result: ArrayList<AddressResult>?) {
         this.result = result
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points checkedPosition at selectedAddress in the current list. If that address is gone, the
+     * same index is kept, limited to the last row, and the address found there is selected.
+     */
+    private fun restoreSelection() {
+        val addresses = result
+        // Without rows there is nothing to select. The old selection is kept for the next list.
+        if (addresses.isNullOrEmpty()) return
+
+        val position = positionOf(selectedAddress)
+        checkedPosition = if (position >= 0) {
+            position
+        } else {
+            checkedPosition.coerceAtMost(addresses.lastIndex)
+        }
+        selectedAddress = addresses[checkedPosition]
     }
 
     /**
      * Confirmation dialog with no title and a transparent window background, so only the inflated
      * layout is visible. A tap outside it cancels. Remove asks viewModel to delete the address by
-     * id and then closes; the adapter's own list is not changed here.
+     * id and then closes; the adapter's own list is not changed here, so the selection is only
+     * updated when setData receives the shortened list.
      */
     private fun showRemoveDialog(model: AddressResult) {
         val dialog = Dialog(mContext)
@@ -159,6 +190,28 @@
     }
 
 
+    /**
+     * Selects the given address. notifyDataSetChanged rebinds every row, which clears the radio
+     * and proceed button on the previously selected row. An address that is no longer in the list
+     * is ignored.
+     */
+    private fun selectAddress(model: AddressResult) {
+        val position = positionOf(model)
+        if (position < 0) return
+
+        checkedPosition = position
+        selectedAddress = model
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row of the address with the same id in the current list, or -1 if there is none.
+     */
+    private fun positionOf(address: AddressResult?): Int {
+        if (address == null) return -1
+        return result?.indexOfFirst { it.id == address.id } ?: -1
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
